On the serials main page, a category with no serials that has finished loading is meant to vanish. It still leaves its spacing behind, so neighbouring rows drift apart, and a hidden first category pushes the whole list down. If every category turns out empty, or the content holds no categories at all, the user gets a blank page with no explanation.

Hidden categories should take up no room, and a page with nothing to show and nothing loading should display the usual empty message. Placeholder rows must keep working, and each row's sideways scroll must stay with its own category.

The list builds one lazy item for every entry through `items(list.size)`, and only inside that item does it decide whether there is anything to draw. When `currentSerials` is empty, the `if` body is skipped and the item emits nothing. The comment there says empty categories vanish from the page, but only their content does: the item itself is still registered with the `LazyColumn`.

That matters because the column uses `Arrangement.spacedBy(24.dp)`. The spacing belongs to the list items, not to what they draw, so an item of zero height still brings its 24dp along. The decision to hide a category is taken one level too deep, after the list has already been told that the item exists.

Take three categories where the first and third have serials and the second is empty with `isLoading` false. Today the column holds three items, the middle one of zero height, so 24dp plus 24dp leaves 48dp between the two drawn rows. With the new lines only the first and third reach `item`, and the distance is 24dp. If the empty one comes first instead, the first drawn row starts 24dp too low today and sits at the top of the list afterwards.

The second symptom has a separate root. The content branch hands `categoriesContent` to `DefaultListWithCategory` whatever is in it. With two categories, both empty and neither loading, both items draw nothing and the page is blank. Under the new lines `hasNothingToShow` is true for that input and the branch draws `EmptyState`. An empty `categoriesContent` goes the same way, since `none` is true for an empty list. The view model probably has its own state for that case, but a blank page is no better answer if it ever arrives here.

For the gaps I move the decision out to the list builder. `forEachIndexed` walks the entries, works out the slots, returns early when there are none, and calls `item` only for the rest. The header and card row stay exactly where they are, because the `item` block takes the place of the old `if` block at the same depth. The choice between serials and placeholders moves into `rowSlots`, with its condition and its `shimmerCount` behaviour unchanged, so the builder reads as a plain filter.

The obvious alternative is to drop `spacedBy` and put 24dp of padding inside each drawn block. That removes the gaps too, but it either leaves stray space after the last row or needs to know which drawn row is first. It also keeps zero-height items in a lazy list, which has to compose them without gaining any height on screen. Not registering them is the more direct expression of what the comment already promises.

Filtering has one consequence I have to handle. Without explicit keys, item identity follows the index, and the index now shifts whenever a category disappears. If the second of three finishes loading empty, the third would become item 1 and could pick up the remembered horizontal scroll of the row that has just gone. I therefore key each item by its position in the full list, so the third category keeps key 2 before and after. I would rather key by something from the category itself, but whether `CategoryDto` carries a unique identifier still has to be checked, and names could repeat. Positions are unique and are plain integers, which saved state can hold. They do assume that the order of categories stays put between updates, which the index-based identity assumes today as well.

Keys also mean that the column holds on to the row at its top edge. If a hidden category above that row later gains serials, its row is inserted above the visible one and the user scrolls up to find it. The usual direction is probably the other one, from placeholders to hidden, so I accept that.

Loading needs care in the page-level check. A category with `isLoading` true and `shimmerCount` 0 has no slots, yet it may still receive serials. Testing only for empty slots would announce an empty page while requests are running, so `hasNothingToShow` asks that no category is loading and none has serials. In that odd case the list is still drawn with no visible rows, as it is now, and the message appears only once loading ends. I keep this check in the screen rather than in `DefaultListWithCategory`, so that the list composable remains only a list.

A Compose test should pin down four things. An empty, finished category between two filled ones leaves the same distance as two filled neighbours. A page whose categories are all empty and finished shows the empty message. The same page with one category still loading does not show it. Finally, a row scrolled sideways keeps its offset when the category above it disappears. The click lambda in the screen still swaps the serial and the category for the view model, so clicks need no new case.

@@ -5,7 +5,8 @@
  * the content state, DefaultListWithCategory draws a vertical list of categories. Each category
  * has a header with a "see all" control above a horizontal row of serial cards. Serial and
  * category clicks go to view model methods rather than straight to the callbacks, so navigation
- * only happens when the actions flow emits.
+ * only happens when the actions flow emits. If no category has serials and none is loading, the
+ * content state draws the empty message instead of the list.
  */
 package com.lorrobex.fastocloudott.venomott.serials.mainpage
 
@@ -46,6 +47,25 @@
 import com.venomott.R
 
 /**
+ * The slots of a category's row: its serials, or null placeholders while the first ones load.
+ * The result is empty when the category has nothing to show.
+ */
+private fun SerialsCategoriesContent.rowSlots(): List<SerialDTO?> =
+    if (serials.isEmpty() && isLoading) {
+        // With `shimmerCount` 5 the row shows five shimmer cards. With `shimmerCount` 0 the list
+        // is empty and the category is hidden.
+        List<SerialDTO?>(shimmerCount) { null }
+    } else {
+        serials
+    }
+
+/**
+ * True when no category has serials and none can still receive them from a running load.
+ */
+private fun List<SerialsCategoriesContent>.hasNothingToShow(): Boolean =
+    none { it.isLoading || it.serials.isNotEmpty() }
+
+/**
  * Lays out one block per category, a header row plus a horizontal card row, and skips categories
  * that have nothing to show. `onSerialClick` receives the category together with the clicked
  * serial, so the caller knows which row the click came from.
@@ -61,22 +81,16 @@
         modifier = Modifier.padding(start = 16.dp, top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        items(list.size) { index ->
-            val currentContent: SerialsCategoriesContent = list[index]
-
-            // While loading with no serials yet, show placeholder slots
-            val currentSerials = if (currentContent.serials.isEmpty() && currentContent.isLoading) {
-                // Null entries stand for placeholder slots. With `shimmerCount` 5 and no serials
-                // yet, the row shows five shimmer cards. With `shimmerCount` 0 the list is empty
-                // and the category is hidden.
-                List<SerialDTO?>(currentContent.shimmerCount) { null }
-            } else {
-                currentContent.serials
-            }
-
-            // A category with no serials that is not loading draws nothing, not even its header,
-            // so empty categories vanish from the page.
-            if (currentSerials.isNotEmpty()) {
+        list.forEachIndexed { position, currentContent ->
+            val currentSerials = currentContent.rowSlots()
+
+            // A category with no slots must not become a list item: even an item that draws
+            // nothing would still get the spacing between items.
+            if (currentSerials.isEmpty()) return@forEachIndexed
+
+            // Keyed by the position in the full list, so a row keeps its horizontal scroll when
+            // a category above it is hidden.
+            item(key = position) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -120,8 +134,8 @@
                     contentPadding = PaddingValues(end = 16.dp)
                 ) {
                     // Each slot is either a real serial or a null placeholder. A row is all
-                    // placeholders or all serials, never a mix, because of how `currentSerials` is
-                    // built above.
+                    // placeholders or all serials, never a mix, because `rowSlots` returns either
+                    // one or the other.
                     items(currentSerials.size) { indexComponent ->
                         when(val currentData = currentSerials[indexComponent]) {
                             null -> {
@@ -211,13 +225,18 @@
         }
 
         is UiState.SerialsMainScreenContent -> {
-            // The view model takes the serial first and the category second, so the lambda swaps
-            // the order it receives from DefaultListWithCategory.
-            DefaultListWithCategory(
-                list = currentData.categoriesContent,
-                onSerialClick = { category, serial -> viewModel.onClickSerial(serial, category) },
-                onCategoryClick = viewModel::onSeeAllClicked
-            )
+            if (currentData.categoriesContent.hasNothingToShow()) {
+                // Every category would be hidden, which would leave a blank page
+                EmptyState(fontSize = 18.sp)
+            } else {
+                // The view model takes the serial first and the category second, so the lambda
+                // swaps the order it receives from DefaultListWithCategory.
+                DefaultListWithCategory(
+                    list = currentData.categoriesContent,
+                    onSerialClick = { category, serial -> viewModel.onClickSerial(serial, category) },
+                    onCategoryClick = viewModel::onSeeAllClicked
+                )
+            }
         }
     }
 }
